The import success sheet does more composition work than it needs to. Its background image and the screen width lookup are evaluated as part of the sheet itself, so any recomposition of the sheet goes through the image again, and any configuration change reruns the whole sheet. The small button labels also each carry recomposition bookkeeping, although they only show one string. Please confine this work to the parts that need it, so that the sheets stay cheap while they are on screen. Layout, drawing order, texts and the way the labels are called must stay as they are.

The sheet for a successful import is a Box with an Image and a Column inside it. The Image call sits directly in the Box content, and its modifier reads LocalConfiguration.current.screenWidthDp on the spot. That looks harmless, but Box with content and Column are inline composables, so their lambdas have no recomposition scope of their own. Everything read directly in them is recorded against ImportSuccessSheet, the nearest enclosing function that can restart.

Two costs follow. First, a configuration change invalidates the entire sheet, because the width read belongs to the sheet. The Column and its contents are then walked again for a value only the image uses. Second, whenever the sheet function runs again for any other reason, painterResource and Image are called again too, along with a freshly built width and padding chain, even though nothing about the background can have changed.

How often the second case happens depends on the receiver. ImportSuccessSheet extends BottomSheetScope, and whether Compose can skip the function depends on that type's stability and on whether the host passes the same instance each time. That is defined elsewhere and still has to be checked. I do not want the background's cost to hang on the answer, so the isolation should work whichever way it turns out.

The remedy is to give the background its own composable without parameters. Such a function has no input that can differ between calls, so when the sheet recomposes and the background has not itself been invalidated, Compose skips it. The configuration read moves in with it, so the width is tracked by the only piece of UI that needs it. The Box keeps just a call, followed by the Column as before.

Replacing the width modifier with fillMaxWidth would drop the configuration read altogether, and it is tempting. The two are not strictly the same, though: width asks for the screen width within the incoming constraints, while fillMaxWidth takes whatever maximum the parent offers. If the host ever offers more than screenWidthDp, the image would grow. Since the layout is meant to stay put, I keep the explicit width and the 8 dp top padding in the same order.

Remembering the modifier chain is another option, but it would address the smallest part of the cost. The read would still belong to the sheet, so the sheet would still be invalidated, and Image would still be called on every pass. Moving the scope boundary deals with the cause, and a remember on top of it would add bookkeeping for very little.

Take a device whose screenWidthDp goes from 411 to 891 on rotation, with the sheet still in the composition. Today the read of 411 is charged to ImportSuccessSheet, so the change to 891 reruns the sheet's body, Image and Column alike. Afterwards the same change invalidates the background function, which asks for 891 dp instead of 411 dp, and the width read alone no longer forces the sheet's body to run. The requested widths are identical in both versions.

Now take a recomposition at a constant 411, triggered by the host. Today the body resolves the painter, builds a 411 dp width with 8 dp of top padding and calls Image again, only to arrive at what is already there. Afterwards the body reaches the background call, finds it unchanged and skips it. The first composition gains nothing from this: the drawable still has to be loaded once, on the same thread as now, and I make no claim beyond that.

The labels are a smaller matter of the same kind. Each one is a single Text around a single stringResource, yet as an ordinary composable it gets a restart group and a recompose scope of its own. NonRestartableComposable exists for thin forwarding functions like these. With it, a label simply runs in the scope of the lambda that calls it, and Text can still skip when its string is unchanged.

The trade-off is that stringResource reads the configuration too, so those reads now count against the calling lambda. For button content that consists of one label, that is practically the same amount of work as rerunning the label. If a caller placed a label inside a large inline body, a configuration change would rerun more than before, so the comment on the labels should say where they run. I annotate all eight, because a mixed set would only raise questions.

Nothing changes for callers. The label names, the RowScope receiver and the empty parameter lists stay, and the annotation does not alter how a function is called. OtpVerifyComposable keeps RemoveTicketButton and NoCancelButton in composable lambdas that call them through with(TicketComposables), and those compile and show the same strings as today. The new background function is private, so it does not widen what the object offers. The comment about drawing order needs rewording, since the Image is no longer declared right there.

A Compose test can pin the visible side: the next label is displayed over the background, and the image bounds match before and after a width change from 411 to 891. For the performance side, recomposition counts in the layout inspector are the natural check. Recomposing the host at a fixed configuration should count a skip for the background rather than another run. Counting inside production code is not worth it, and a unit test that depends on compiler-generated skipping would be brittle.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -38,16 +39,11 @@
 
     @Composable
     fun BottomSheetScope.ImportSuccessSheet() {
-        // Box stacks its children, so the Column, declared after the Image, is drawn on top of it.
+        // Box stacks its children, so the Column, called after the background, is drawn on top of
+        // it. Box and Column are inline, so state read directly in here reruns the whole sheet;
+        // the background therefore does its reads in a scope of its own.
         Box(modifier = Modifier) {
-            // Background image spans the full screen width
-            Image(
-                painter = painterResource(R.drawable.bg_import_success),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(LocalConfiguration.current.screenWidthDp.dp)
-                    .padding(top = 8.dp),
-            )
+            ImportSuccessBackground()
             Column(modifier = Modifier) {
                 // Inside the Column lambda this is ColumnScope.weight. The Spacer claims the
                 // leftover height, placing the button after that gap.
@@ -60,45 +56,75 @@
     }
 
     /**
+     * Background image of [ImportSuccessSheet], spanning the full screen width.
+     *
+     * It takes no parameters, so it is skipped when only the sheet around it recomposes, and the
+     * screen width read below invalidates this function instead of the sheet.
+     */
+    @Composable
+    private fun ImportSuccessBackground() {
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        Image(
+            painter = painterResource(R.drawable.bg_import_success),
+            contentDescription = null,
+            modifier = Modifier
+                .width(screenWidth)
+                .padding(top = 8.dp),
+        )
+    }
+
+    /**
      * Each label below renders one string resource. Being RowScope extensions, they can only be
      * called from a row-scoped lambda such as a button's content.
+     *
+     * They only forward a string to Text, so they are non-restartable: a label runs in the
+     * recomposition scope of the lambda that calls it and carries none of its own. Call them from
+     * a small content lambda, since a configuration change reruns that whole scope.
      */
     @Composable
+    @NonRestartableComposable
     fun RowScope.LetsGoButton() {
         Text(text = stringResource(R.string.action_lets_go))
     }
 
     @Composable
+    @NonRestartableComposable
     fun RowScope.ShowMyTicketButton() {
         Text(text = stringResource(R.string.action_show_my_ticket))
     }
 
     @Composable
+    @NonRestartableComposable
     fun RowScope.AllowNotificationsButton() {
         Text(text = stringResource(R.string.action_allow_notifications))
     }
 
     @Composable
+    @NonRestartableComposable
     fun RowScope.DoNotAllowButton() {
         Text(text = stringResource(R.string.action_do_not_allow))
     }
 
     @Composable
+    @NonRestartableComposable
     fun RowScope.NextButton() {
         Text(text = stringResource(R.string.action_next))
     }
 
     @Composable
+    @NonRestartableComposable
     fun RowScope.RemoveTicketButton() {
         Text(text = stringResource(R.string.action_yes_remove_ticket))
     }
 
     @Composable
+    @NonRestartableComposable
     fun RowScope.NoCancelButton() {
         Text(text = stringResource(R.string.action_no_cancel))
     }
 
     @Composable
+    @NonRestartableComposable
     fun RowScope.RemoveCurrentTicketButton() {
         Text(text = stringResource(R.string.action_remove_current_ticket))
     }
